A pulse request on the diet plan meal adapter always lands on the first food of the meal. A screen that wants to point at another food, for example one that was just swapped in, ends up highlighting the wrong row. Callers should be able to ask for the pulse on a particular food by its food id. If that food is not in the meal yet, nothing should pulse until it appears. The request should lapse when the adapter moves to another date or meal type. Existing pulse requests, including those from Java, must behave as they do today.

The pulse is driven by one boolean. `requestPulse(show)` stores it in `pulseRequested`, and `bindMealItem` checks that field while it binds each food. The first food that finds the field true shows `pulseView`, tints it with `legendColor`, starts the pulse and sets the field back to false. Every food bound after it takes the else branch and hides its `pulseView`.

The loop in `bindMealList` runs from index 0 up to `size`, so the first food to see the flag is the one at index 0. The caller has no say in that, because the request carries nothing except `show`. The highlight is therefore tied to binding order, although its purpose is to draw attention to a food that matters to the caller.

Take a meal whose foods have the ids 11, 12 and 13, and suppose 12 is the one the user should notice. Today the only available call is `requestPulse(true)`. Index 0 is bound first, so food 11 pulses and clears the flag, and 12 and 13 get a hidden `pulseView`. The user's eye goes to the wrong row, which is arguably worse than no highlight at all.

The request needs to carry a target, and the natural key is `foodId`. A position would be simpler to compare, but it is a poor choice, because a caller that is waiting for refreshed data does not know where the food will end up. Passing the `Item` itself would depend on how that class defines equality, and a reloaded meal probably holds new instances. An id avoids both problems.

I extend `requestPulse` with an optional `foodId` that defaults to null, rather than adding a second public function. There is then one request with one state, and a later call simply replaces an earlier one. Kotlin callers that pass only `show` compile as before. A default value alone does not help Java callers, so I annotate the function with `@JvmOverloads`, which keeps the single-argument method available to them.

The choice of food moves out of `bindMealItem`. Before the loop starts, `bindMealList` asks `findPulseIndex` which index should pulse, and each call then receives a plain `showPulse` boolean. The other option is to keep the check inside `bindMealItem` and compare `item.foodId` there, but that mixes the rule for picking a food with the code that draws it. Computing the index once also guarantees that at most one food pulses per pass, even when the same food id occurs twice in a meal, because `indexOfFirst` returns only the first match.

With the example meal, `requestPulse(true, 12L)` gives index 1, so food 12 pulses while 11 and 13 stay plain. `requestPulse(true)` leaves the target null, `findPulseIndex` returns 0, and food 11 pulses exactly as it does now. When no pulse is requested the function returns -1, which matches no index in the loop.

A target that is missing from the meal needs a deliberate rule. Falling back to index 0 would bring back the very mistake this is meant to remove. Dropping the request on the first miss would make it fragile, since a bind of the old foods can easily happen before the refreshed meal arrives. I therefore keep the request pending: `indexOfFirst` returns -1, nothing pulses, and both fields stay set for the next bind. If the foods are 11 and 13 at first and 12 arrives with the next update, food 12 pulses then.

The point at which the request is cleared has to stay where it is. `bindMealItem` hides the view instead of binding it when there is no meal or date, and that check comes before the pulse block. If `bindMealList` cleared the request as soon as it had an index, a bind without a date would use up the pulse without showing it. Clearing `pulseRequested` and `pulseFoodId` inside the `showPulse` branch means that only a pulse that was really started consumes the request.

Waiting brings its own risk, which is a request that outlives its context. Suppose food 12 is requested for one day and never appears there, and the user then moves to another day whose meal happens to contain 12. A pulse there would make no sense. `updateMeals` is where the date and meal type change, so I check there, before the fields are overwritten, whether either of them differs, and I cancel a targeted request if so. I compare `mealTypeChar` rather than the `MealType` objects, so the result does not depend on object identity.

Two cases are left out of that check on purpose. If `date` is still null, the adapter has not been given a dated meal yet, and a caller may reasonably set the target just before its first `updateMeals`, so the request survives. A request without a target is also left alone, because today it carries over to whatever is bound next, and existing callers may rely on that. The consequence for new callers is an ordering rule: when they switch to another day and want a food highlighted there, they request the pulse after `updateMeals`. The comment on `requestPulse` states this.

Cancelling stays simple. `requestPulse(false)` clears the flag and also sets the target to null, whatever id is passed with it. A later plain `requestPulse(true)` can therefore never inherit an old target. As before, the function only records the request and does not trigger a bind, so the caller still has to cause one.

The comment on `pulseRequested` says that only the first item bound after the request pulses, and the comment beside the pulse block says the same. Both become wrong once a target exists, so they have to describe the new rule. The drawing itself needs no change: the same `pulseView` calls run in the same order, and the else branch still hides the view on every other food.

A test should pin down the compatible path first: a request without an id pulses index 0 once, and a second bind shows no pulse. Next, with foods 11, 12 and 13, a request for 12 pulses only index 1. A request for an absent food should pulse nothing, then pulse when an update for the same date and meal type brings that food in. The last cases are that a changed date or a changed meal type drops a targeted request, that the first `updateMeals` on a fresh adapter keeps it, and that `requestPulse(false)` cancels it.

@@ -137,10 +137,15 @@
      */
     private var shouldAnimate = false
     /**
-     * Cleared by the first item that shows the pulse, so only the first item bound after the
-     * request pulses.
+     * Cleared by the item that shows the pulse, so each request pulses one item once. Which item
+     * that is depends on pulseFoodId.
      */
     private var pulseRequested = false
+    /**
+     * Food id of the item the requested pulse is meant for. Null means the first item of the meal.
+     * It is only meaningful while pulseRequested is true.
+     */
+    private var pulseFoodId: Long? = null
     /**
      * Cleared by the first footer bind that shows the shimmer.
      */
@@ -417,9 +422,44 @@
 
     /**
      * Like requestShimmer, this takes effect only when an item is next bound.
-     */
-    fun requestPulse(show: Boolean) {
+     *
+     * Without a foodId the first item of the meal pulses. With a foodId only that food pulses. If
+     * the meal does not contain it yet, the request waits for a bind that does. A waiting request
+     * is dropped when updateMeals moves to another date or meal type, so request the pulse after
+     * updateMeals in that case. Passing false for show cancels any request.
+     */
+    @JvmOverloads
+    fun requestPulse(show: Boolean, foodId: Long? = null) {
         pulseRequested = show
+        pulseFoodId = if (show) foodId else null
+    }
+
+    /**
+     * Returns the index of the item that should pulse in this bind, or -1 for none. When a food
+     * occurs more than once in the meal, its first occurrence is used.
+     */
+    private fun findPulseIndex(items: List<Item>): Int {
+        if (!pulseRequested) {
+            return -1
+        }
+        val targetId = pulseFoodId ?: return 0
+        return items.indexOfFirst { it.foodId == targetId }
+    }
+
+    /**
+     * Cancels a pulse that waits for a specific food when the adapter is about to show another
+     * date or meal type. Must run before date and mealType are replaced. Before the first
+     * updateMeals there is no date to compare with, so the request is kept. A request without a
+     * food id is never dropped here.
+     */
+    private fun dropOutdatedPulse(newDate: String?, newMealType: MealType) {
+        val shownDate = date ?: return
+        if (pulseFoodId == null) {
+            return
+        }
+        if (shownDate != newDate || mealType.mealTypeChar != newMealType.mealTypeChar) {
+            requestPulse(false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -535,12 +575,21 @@
             }
         }
 
+        // Resolved once before the loop, so at most one item pulses per bind.
+        val pulseIndex = findPulseIndex(items)
+
         // Only the first size children are bound. Any extra children stay hidden from the
         // visibility pass above.
         for (index in 0 until size) {
             holder.mealContainer.getChildAt(index)?.let {
                 val item = MealItemBinding.bind(it)
-                bindMealItem(item, items[index], index, legendColor)
+                bindMealItem(
+                    item,
+                    items[index],
+                    index,
+                    legendColor,
+                    showPulse = index == pulseIndex
+                )
             }
         }
 
@@ -566,7 +615,8 @@
         binding: MealItemBinding,
         item: Item,
         position: Int,
-        @ColorInt legendColor: Int
+        @ColorInt legendColor: Int,
+        showPulse: Boolean
     ) {
         // Local copies keep the null checks stable. Without a meal or date, the item view is
         // hidden rather than bound.
@@ -616,12 +666,14 @@
         binding.ivLegend?.isVisible = hideIndicator.not()
         binding.ivLegend.setColorFilter(legendColor, PorterDuff.Mode.SRC_ATOP)
 
-        // Only the first item bound after requestPulse pulses, because the flag is cleared here.
-        if (pulseRequested) {
+        // The request is cleared only here, where the pulse really starts. A bind that does not
+        // reach the requested food leaves the request pending.
+        if (showPulse) {
             binding.pulseView?.visibility = View.VISIBLE
             binding.pulseView.setColor(legendColor)
             binding.pulseView.startPulse()
             pulseRequested = false
+            pulseFoodId = null
         } else {
             binding.pulseView?.visibility = View.GONE
         }
@@ -758,6 +810,9 @@
     ) {
         Logger.d("diy-date", "Date: $dateShowingFor")
         suggestionCache.clear()
+        // Compares against the date and meal type shown so far, so it has to run before they are
+        // overwritten below.
+        dropOutdatedPulse(dateShowingFor, mealTypeShowingFor)
         date = dateShowingFor
         mealType = mealTypeShowingFor
         this.meal = meal
